The similarity score in StringUtil reaches its result in a roundabout way. It swaps the two filtered strings so the longer comes first, copies each character into its own one-character String, and takes a third, pointless maximum in every table cell. Please simplify this so the code is easier to read and check, while every score stays exactly what it is today, including NaN when neither input keeps any letters.

isSimilar filters both inputs through toLetters. When the first filtered string is shorter, it swaps the two so that res1 is the longer one. It then divides lcsLength(res1, res2) by res1.length(). lcsLength turns each string into an array of one-character substrings and fills a table with them, comparing each pair with equals. In the mismatch branch it takes the maximum of the left and upper cells, then takes a second maximum against the diagonal cell. All three of these steps do more than they need to.

The swap exists only so that the divisor is the longer length. The longest common subsequence does not depend on which string comes first, so swapping changes nothing in the numerator. Dividing by Math.max of the two lengths gives the same divisor without moving the variables around. The substring arrays hold exactly one char per element, and two such substrings are equal exactly when their chars are equal, so comparing charAt values gives the same answers without building two String arrays. The diagonal maximum is redundant because the table never decreases along either axis: substrLen[x-1][y-1] is never larger than substrLen[x][y-1]. I could keep the arrays and only drop the diagonal maximum, but the arrays are the main clutter, and they only duplicate what charAt already provides.

The edge cases keep their results. When both filtered strings are empty, the table is 1×1, lcsLength returns 0, and the divisor is 0, so 0 * 1.0 / 0 is still NaN, as the method comment promises. When only one string is empty, the LCS is 0 and the divisor is the other string's length, so the score is 0.0 as before. Surrogate pairs cannot reach lcsLength, because toLetters keeps only chars from U+4E00–U+9FA5 and ASCII letters, so comparing by char is exact. The comment above lcsLength talks about one-character substrings. That is no longer true, so I reword it and also note that argument order does not matter, since isSimilar now depends on that.

Take "abc1" and "a-c". Today these filter to "abc" and "ac". No swap happens, the LCS is 2, and 2/3 ≈ 0.667. With the new lines the LCS is also 2 and Math.max(3, 2) is 3, so the score is the same. Reversing the arguments to "a-c" and "abc1" triggers the swap today and gives 2/3. The new code computes lcsLength("ac", "abc") = 2 over max 3, which is also 2/3. Inputs such as "12" and "--" still give NaN under both versions.

A test should check that isSimilar returns the same value for both argument orders on strings of different lengths. It should also check the documented 0.667 example, a full match scoring 1.0, a disjoint pair scoring 0.0, and the NaN case for two inputs with no kept characters. The null-tolerant helpers that callers rely on, such as isEmpty, stay as they are.

@@ -52,13 +52,9 @@
 	public static double isSimilar(String res1, String res2) {
 		res1 = toLetters(res1);
 		res2 = toLetters(res2);
-		if (res1.length() < res2.length()) {
-			String temp = res1;
-			res1 = res2;
-			res2 = temp;
-		}
+		int longer = Math.max(res1.length(), res2.length());
 
-		return lcsLength(res1, res2) * 1.0 / res1.length();
+		return lcsLength(res1, res2) * 1.0 / longer;
 
 	}
 
@@ -79,32 +75,23 @@
 	}
 
 	/**
-	 * Compares one-character substrings; substrLen[x][y] holds the LCS length of the first x and
-	 * first y characters, so the bottom-right cell is the answer.
+	 * Compares characters directly; substrLen[x][y] holds the LCS length of the first x and first y
+	 * characters, so the bottom-right cell is the answer. The result does not depend on argument
+	 * order.
 	 */
 	private static int lcsLength(String str1, String str2) {
-		String[] str1Array = new String[str1.length()];
-		for (int i = 0; i < str1.length(); i++) {
-			str1Array[i] = str1.substring(i, i + 1);
-		}
-		String[] str2Array = new String[str2.length()];
-		for (int j = 0; j < str2.length(); j++) {
-			str2Array[j] = str2.substring(j, j + 1);
-		}
-		int[][] substrLen = new int[str1Array.length + 1][str2Array.length + 1];
+		int[][] substrLen = new int[str1.length() + 1][str2.length() + 1];
 
-		for (int x = 1; x <= str1Array.length; x++) {
-			for (int y = 1; y <= str2Array.length; y++) {
-				if (str1Array[x - 1].equals(str2Array[y - 1])) {
+		for (int x = 1; x <= str1.length(); x++) {
+			for (int y = 1; y <= str2.length(); y++) {
+				if (str1.charAt(x - 1) == str2.charAt(y - 1)) {
 					substrLen[x][y] = substrLen[x - 1][y - 1] + 1;
 				} else {
 					substrLen[x][y] = Math.max(substrLen[x][y - 1],
 							substrLen[x - 1][y]);
-					substrLen[x][y] = Math.max(substrLen[x][y],
-							substrLen[x - 1][y - 1]);
 				}
 			}
 		}
-		return substrLen[str1Array.length][str2Array.length];
+		return substrLen[str1.length()][str2.length()];
 	}
 }
